The breed helpers can only hand back every breed from the last load. Screens that let the user type part of a breed name have to walk the whole list themselves. Code that holds only a breed id, such as a table cell or a saved record, has no way to get the breed or its name back. We want a case-insensitive name filter available both as a list and as a combo model. We also want to look up a breed, or just its name, by id from the loaded data. The unfiltered list and combo must behave exactly as they do today.

Today the class keeps one shared list, listData, that getRaza fills from DataRaza.v_raza_r. Raza() hands that list back as it is. cboRaza() walks it and adds each getId_raza and getRaza pair to a new ComboBoxModel in list order. Nothing else reads the loaded data. A caller that wants only the breeds whose name contains "lab", or the breed whose id it already has, must take Raza() and loop over it by hand. Every screen would write the same loop slightly differently. That is the gap: the class owns the loaded breeds but offers no way to ask anything about them.

I want the new questions answered from the list already in memory and not by another query. getRaza builds its IdSistema with an empty condition. Pushing a filter into SQL would mean inventing a condition string against columns this class does not define. It would also replace listData on every keystroke, and that changes what Raza() and cboRaza() return for every other caller. Filtering and searching over listData leave the load exactly as it is and keep the "load first, then read" contract that the header comment describes.

For the name filter I add overloads next to the existing methods: Raza(String filtro) returns a new list and cboRaza(String filtro) builds the model from it. The no-argument cboRaza() becomes a call to cboRaza(null). A null or blank filter keeps every breed, so cboRaza() still adds the same pairs in the same order. For the loaded Labrador with id 1 and Siames with id 2 it still yields "1=Labrador" and "2=Siames", which is what callers check today. Raza() itself stays untouched and still returns the shared list, not a copy, so callers that hold on to it see no difference. Only the filtered overload allocates a fresh ArrayList, so a caller can modify the result without touching the cache.

Matching trims the filter and compares both sides lowercased with Locale.ROOT. A default-locale lowercase would make an "I" behave differently on some systems. With the two breeds above, Raza("lab") gives only Labrador under the new lines, and cboRaza("  SIA ") gives the single entry "2=Siames". Under the present lines there is no way to get either result without a hand-written loop. A breed whose getRaza is null never matches a non-blank filter. Calling String.valueOf on it first would turn it into the text "null" and let a filter like "nul" pick it up, which would be wrong.

For lookups I add buscarRaza(Object idRaza), which returns the first breed whose getId_raza matches, or null. I also add nombreRaza(Object idRaza), which returns just the name or null. I compare both ids as text with String.valueOf. The id type is not fixed by anything here. It is probably numeric, given values like 1 and 2, but a value read back from a table cell or a text field often arrives as a String. With the text comparison, buscarRaza(2) and buscarRaza("2") both find Siames, and nombreRaza(3) gives null because no breed has that id. A null idRaza returns null straight away rather than matching an id whose text form happens to be "null".

Returning null for "not found" fits how the class already behaves. It throws only for SQL trouble, as IllegalStateException. A missing breed is an ordinary answer for an id that came from older data, not an error. An Optional would be the only such type in this class and would read oddly next to the plain List and ComboBoxModel returns.

I deliberately do not change what happens before any load. Raza() still returns whatever listData holds, and the new methods loop over listData just as cboRaza() already does. So calling cboRaza() or the new overloads before getRaza fails in the same way as now. Quietly treating "not loaded" as "no breeds" would hide a missing load behind an empty combo. The id parameter of getRaza and the instance method v_raza stay as they are.

Beyond the new methods, the only other changes are a java.util.Locale import for the lowercasing and the header comment. That comment currently says Raza and cboRaza read the last load. I extend it to name the two lookups and to say that Raza and cboRaza also accept a text filter that ignores case. The comment inside the cboRaza loop stays true: it still pairs getId_raza with getRaza and keeps the order, now of the filtered items.

A test should load the two sample breeds and check several things. cboRaza() still gives "1=Labrador" and "2=Siames", and cboRaza(null) gives the same. cboRaza("LAB") gives only "1=Labrador", and Raza(" sia ") holds only Siames. A filter that matches nothing, such as "pug", gives an empty list and an empty model. buscarRaza("2") and buscarRaza(2) return the same breed, nombreRaza(1) is "Labrador", and nombreRaza(99) and nombreRaza(null) are null.

@@ -1,9 +1,10 @@
 /*
  * Static members cache the rows DataRaza.v_raza_r returns for an IdSistema filter with an empty
  * condition and serve them as a list or a ComboBoxModel, while the instance method v_raza returns
- * a ListTableModel from a new DataRaza. getRaza replaces the shared list on each call; Raza and
- * cboRaza read the last one, so a load comes first. SQL errors are printed and rethrown as
- * IllegalStateException.
+ * a ListTableModel from a new DataRaza. getRaza replaces the shared list on each call; Raza,
+ * cboRaza, buscarRaza and nombreRaza read the last one, so a load comes first. Raza and cboRaza
+ * also take a text filter that keeps the races whose name contains it, ignoring case. SQL errors
+ * are printed and rethrown as IllegalStateException.
  */
 package org.jaldafen.logic.vetrianaria;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaldafen.Identity.vetrianaria.ERaza;
 import org.jaldafen.data.vetrianaria.DataRaza;
@@ -68,15 +70,71 @@
                   return listData; 
         }    
          
+          /**
+           * Races of the last load whose name contains filtro, ignoring case and keeping
+           * the list's order. A null or blank filtro keeps every race.
+           */
+          public static List<ERaza> Raza(String filtro) {
+                  List<ERaza> result = new ArrayList<ERaza>();
+                  for (ERaza eM : listData) {
+                      if (coincide(eM, filtro)) {
+                          result.add(eM);
+                      }
+                  }
+                  return result;
+        }
+         
          public static   ComboBoxModel cboRaza() {   
+       return cboRaza(null);
+        }    
+         
+         /**
+          * ComboBoxModel of the races that Raza(filtro) keeps, in the same order.
+          */
+         public static   ComboBoxModel cboRaza(String filtro) {   
        ComboBoxModel model = new ComboBoxModel();
-         List<ERaza> items = listData;       
+         List<ERaza> items = Raza(filtro);       
                 for (ERaza eM :items) {  
                   // Pairs getId_raza with getRaza for each item, keeping the list's order.
                   model.Add(eM.getId_raza(), eM.getRaza()); 
                             }   
         return model;  
         }    
+         
+         /**
+          * Race of the last load whose getId_raza matches idRaza when both are written
+          * as text, or null when none does.
+          */
+         public static ERaza buscarRaza(Object idRaza) {
+                if (idRaza == null) {
+                    return null;
+                }
+                for (ERaza eM : listData) {
+                  if (String.valueOf(eM.getId_raza()).equals(String.valueOf(idRaza))) {
+                      return eM;
+                  }
+                }
+        return null;
+        }
+         
+         /**
+          * Name of the race with idRaza in the last load, or null when it is not there.
+          */
+         public static String nombreRaza(Object idRaza) {
+       ERaza eM = buscarRaza(idRaza);
+        return eM == null || eM.getRaza() == null ? null : String.valueOf(eM.getRaza());
+        }
+         
+         private static boolean coincide(ERaza eM, String filtro) {
+                if (filtro == null || filtro.trim().isEmpty()) {
+                    return true;
+                }
+                if (eM.getRaza() == null) {
+                    return false;
+                }
+                String nombre = String.valueOf(eM.getRaza()).toLowerCase(Locale.ROOT);
+                return nombre.contains(filtro.trim().toLowerCase(Locale.ROOT));
+        }
     
     
     public ListTableModel v_raza(IdSistema Id) {
